The Spring endpoint root in the explorer lists one node per element the report returns for the category, in report order. Two problems follow. If the report yields the same endpoint class more than once, it shows up as several identical nodes. Two endpoint classes in different packages that share a simple name get identical primary labels, so the tree is hard to scan. The root should list each endpoint class once, keeping the report's order. When a simple name is shared, the name row should also show where the class lives. Names that are unique should look exactly as they do today.

Today createChildren asks the inherited report for every element under the parent's category. It wraps each one in an ExplorerSpringEndpointNode, in the order the report gives, and marks every node as able to hold children. Nothing checks whether two elements stand for the same class. Nothing checks whether two different classes would show the same primary text. The node's body has two rows. The IconText row is the plain name of the element. The Text row is the canonical name run through Formats.suffix.

There are two weaknesses here, and both come from the node being built from one element alone. First, if the report hands back the same endpoint twice, for example because it is indexed under the role from two sources, the tree shows two nodes. Beyond the visual duplicate, the Java and Kotlin child providers match on parent instanceof ExplorerUATSpringEndpoint.ExplorerSpringEndpointNode. So each duplicate probably gets its own copy of the endpoint's children, and the whole subtree doubles. Second, the IconText row is the label a user scans. Spring projects often have classes with the same simple name in different modules or versioned packages. With several OrderEndpoint nodes, the only way to tell them apart is to read the suffix row, which the suffix formatting probably renders in a subdued style.

For the duplicates, I key elements by their canonical name, which is what the suffix row already shows and what tells a class apart inside a project. A LinkedHashMap with putIfAbsent keeps the first element seen for each canonical name. It also keeps insertion order, so the existing comment about the report's order stays true. Later repeats are simply dropped. I deliberately do not sort. Re-sorting would change the order every caller and user sees today, and that is not part of this task.

For shared names, I count simple names over the de-duplicated set, not over the raw report. Otherwise a class reported twice would count as sharing its name with itself and would be qualified for no reason. The count goes into a HashMap through merge with Integer::sum. A node is marked ambiguous when its name's count is greater than one.

The node needs to know that it is ambiguous. It cannot work this out alone, because it only sees its own element. I thought about having the node reach back into the report to look at its siblings. That would repeat the lookup once per node and tie rendering to the report. Passing a boolean at construction is simpler, and the decision stays in createChildren, which already has the whole list. I keep the existing one-argument constructor public and have it delegate with false. Any other code that builds these nodes then keeps today's unqualified rendering. I also add a public isAmbiguous accessor so the Java and Kotlin providers could ask later if they need to. Its name matters only if they choose to call it.

The qualified label is the simple name followed by the part of the canonical name before its last dot, in parentheses. For a top-level class, that part is the package. For a nested endpoint class, it is the enclosing class with its package, which still separates the two entries and reads naturally. When the canonical name is null or has no dot, there is nothing useful to add, so the bare name is returned. The dot check uses dot <= 0, so a name that starts with a dot does not produce empty parentheses.

In the body, the name row becomes ambiguous ? qualifiedName() : rpe.name(). The non-ambiguous path passes exactly the same value to Formats.plain as before, so unique endpoints render character for character as they do now. The suffix row is untouched. I update the comment above the return so it mentions the qualified name row. It still says the node has two rows and no link row, and that stays true. The file header also describes createChildren as taking every element and the node as rendering only name and canonical name. Both statements become inaccurate, so I rewrite that sentence to describe de-duplication and the qualified label.

Here is an example. Say the report returns, in this order: com.a.OrderEndpoint, com.b.OrderEndpoint, com.a.OrderEndpoint again, and com.a.UserEndpoint. Under the present lines, the root gets four children. Three have the name row "OrderEndpoint", two of those being the same class, and one has "UserEndpoint". Under the new lines, the map holds three entries in first-seen order. The name counts are OrderEndpoint 2 and UserEndpoint 1. The children's name rows are "OrderEndpoint (com.a)", "OrderEndpoint (com.b)" and "UserEndpoint", each with its canonical name in the suffix row as before.

A second case is a report with a single element, com.x.PingEndpoint, repeated twice. Today that gives two identical "PingEndpoint" nodes. Afterwards it gives one "PingEndpoint" node, not qualified, because its name's count is one once the repeat is collapsed.

Some assumptions need checking. I assume name() and canonical() on the roled element return String. That is probably so, since they are passed straight to Formats.plain and Formats.suffix, but it still has to be confirmed. I also assume getByRole yields elements assignable to RoledPsiElement, which the existing constructor call already requires. The setAllowsChildren loop stays as it is and now runs over the de-duplicated children. Accept, priority and title do not change.

A test should pin down several things. First, a repeated canonical name yields one child, and that child is the first occurrence. Second, the relative order of first occurrences is preserved. Third, names shared across packages are qualified with the part before the last dot, while unique names are rendered exactly as the plain name. Fourth, a repeated single class is not qualified. Fifth, the one-argument constructor still produces an unqualified node.

@@ -1,8 +1,9 @@
 /*
  * Lists Spring web service endpoint classes in an explorer tree when a solution category node
- * carries the Spring endpoint annotation role. createChildren takes every element the inherited
- * report has for that category and wraps it in an ExplorerSpringEndpointNode, which renders only
- * the element name and its canonical name. The parent must have passed accept before
+ * carries the Spring endpoint annotation role. createChildren takes the elements the inherited
+ * report has for that category, keeps one per canonical name, and wraps each in an
+ * ExplorerSpringEndpointNode, which renders the element name and its canonical name; a name that
+ * several endpoints share is followed by its package. The parent must have passed accept before
  * createChildren, which casts it to CategoryNode.
  */
 package com.obriro.elements.ext.view.endpoint.uat;
@@ -20,6 +21,8 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -45,12 +48,31 @@
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
         var children = new ArrayList<ElementNode>();
+        var unique = new LinkedHashMap<String, RoledPsiElement>();
         report.getByRole(
             ((CategoryNode) parent).getCategory()
         ).forEach(
             rpe->{
-                // One node per reported element, in the report's order.
-                children.add(new ExplorerSpringEndpointNode(rpe));
+                // One entry per canonical name, in the report's order; later repeats of an
+                // already listed endpoint class are dropped.
+                unique.putIfAbsent(rpe.canonical(), rpe);
+            }
+        );
+        var nameCounts = new HashMap<String, Integer>();
+        unique.values().forEach(
+            rpe->{
+                nameCounts.merge(rpe.name(), 1, Integer::sum);
+            }
+        );
+        unique.values().forEach(
+            rpe->{
+                // Endpoints sharing a simple name are qualified so they can be told apart.
+                children.add(
+                    new ExplorerSpringEndpointNode(
+                        rpe,
+                        nameCounts.get(rpe.name()) > 1
+                    )
+                );
             }
         );
         children.forEach(
@@ -74,8 +96,22 @@
     }
 
     public class ExplorerSpringEndpointNode extends ExplorerSolutionElementNode{
+        private final boolean ambiguous;
+
         public ExplorerSpringEndpointNode(RoledPsiElement psiElement) {
+            this(psiElement, false);
+        }
+
+        public ExplorerSpringEndpointNode(RoledPsiElement psiElement, boolean ambiguous) {
             super(psiElement);
+            this.ambiguous = ambiguous;
+        }
+
+        /**
+         * Whether another endpoint under the same category shares this node's simple name.
+         */
+        public boolean isAmbiguous() {
+            return ambiguous;
         }
 
         @Override
@@ -83,16 +119,35 @@
             return Icons.ENDPOINT;
         }
 
+        /**
+         * The simple name followed by the enclosing package or class in parentheses, or the bare
+         * name when the canonical name has no such part.
+         */
+        String qualifiedName() {
+            var rpe=getRoled();
+            var name=rpe.name();
+            var canonical=rpe.canonical();
+            if (canonical == null) {
+                return name;
+            }
+            int dot=canonical.lastIndexOf('.');
+            if (dot <= 0) {
+                return name;
+            }
+            return name + " (" + canonical.substring(0, dot) + ")";
+        }
+
         @Override
         public List<HandleElement> body() {
             var rpe=getRoled();
             // Only two rows: this node overrides neither link() nor prefix(), so unlike the other
-            // endpoint nodes it shows no link row.
+            // endpoint nodes it shows no link row. The name row carries the package when the
+            // simple name is shared with another endpoint.
             return List.of(
                 new DefaultRoledPsiNode.IconText(
                     Formats.html(
                         Formats.plain(
-                            rpe.name()
+                            ambiguous ? qualifiedName() : rpe.name()
                         )
                     )
                 ),
